The statistics screen works out how long was spent on each tag, but never shows it. It only shows overall totals and session counts by day, month and hour, so there is no way to see which tags take the time or how that compares with their targets. The per-tag running sum is also wrong: a tag seen for the first time starts from the previous tag's total instead of zero. The screen should show, for every tag, the whole minutes spent next to the planned minutes. Tags with no sessions should show zero, and the chart should not appear when there are no tags.

Inside the session loop, `loadStatistics` fills a local `HashMap<String, Integer> tagTime`, keyed by tag name. After the loop nothing reads that map again, so the per-tag breakdown is computed and thrown away. It is the one figure on this screen that answers "where did the time go", and a user can only reach it by guessing from the totals.

The map also holds wrong numbers. The running sum lives in the field `taskTotal`, which carries over from one session to the next. When `tagTime.get(p.getTag())` is null, `taskTotal` is not reset, so the new tag inherits the previous tag's total. Take two sessions in order: tag A of 1500 s, then tag B of 600 s. A is stored as 1500, which is right. B is stored as 1500 + 600 = 2100 instead of 600. Today this is invisible because the map is never read. It has to be fixed before anything is drawn from it.

The planned side has the same gap. The inner loop over `tasks` adds `t2.getTargetMinute()` to `todayPlanned` and `totalPlanned` once for every tag whose name equals the session's tag. Nothing keeps that amount per tag, so the screen can give an overall focus percentage but cannot show which tag runs over or under its target.

I want two per-tag totals that are filled in the same pass that already fills the overall counters. `tagSeconds` holds the seconds spent and `tagPlannedMinutes` holds the planned minutes, both keyed by tag name. Each new session reads the stored value, treats a missing value as zero, adds the length and stores the result. That removes `taskTotal` entirely, and with it the carry-over. The field is private, so nothing outside the class can depend on it. The planned amount is added in the same inner branch that adds to `totalPlanned`, so per-tag planned time follows exactly the rule the totals already use. Ten sessions of a 25-minute tag plan 250 minutes, and two tags with the same name both add. I use `LinkedHashMap` so that tags which appear only in sessions keep a stable order, the order of their first session. The plain `HashMap` import is then unused and gets replaced.

Both maps are fields and are cleared at the point where the local map used to be created. Without that, a second call to `loadStatistics` would double the totals. The other running counters in the class have this weakness too, but that is outside this task. The new tag lists are cleared in the same place.

For display I turn the maps into three parallel lists: `tagLabels`, `tagSpentCounts` and `tagPlannedCounts`. This matches the day, month and hour lists, so `buildAxisValues` and `buildPoints` can treat tags the way they treat the other charts. Entry i becomes x-position i, with the label under its point. The order is every tag from `tasks` first, in list order, followed by any tag name that only appears in sessions. Those are tags that were probably deleted after their sessions were recorded. A small helper, `addTagEntry`, skips null names and names already added, so a tag that is both listed and used appears once. Listed tags with no sessions get 0 spent and 0 planned. They still appear, because a tag that was never worked on is itself useful to see.

Spent time goes on the chart as whole minutes, truncated by integer division of seconds by 60. Planned values are already minutes, so the two lines share a unit and read directly against each other. In the example above, A shows 25 spent and B shows 10. If each had a 25-minute target, each also shows 25 planned. A third session of A lasting 1400 s gives A 2900 s, which is 48 minutes spent against 50 planned. I chose minutes over the hour-or-minute text rule the totals use because a chart axis needs one unit for every point.

A line chart is not the obvious shape for categories, but it is the only chart type this screen uses. `setupChart` already sets up a filled, labelled line with horizontal zoom. A bar chart would be a second charting style on one screen, and `setupChart` draws only one series. So I add `setupTagChart`, which follows the same steps but draws two lines on the same x positions. Spent time uses the existing `#9fc9e2` fill with circle points. Planned time is an unfilled line in the grey `#D6D6D9` already used for axis text, with square points, so the two lines can be told apart. Tag names are longer than "3-14" or "7:00", so the X labels are tilted. The viewport is narrowed to x from 0 to 7, as on the other charts, and the rest is reached by scrolling.

The layout only has the three chart views, and this work is confined to this class, so the tag chart is created in code. `createTagChart` builds a `LineChartView` and inserts it into the today chart's parent, right after the today chart. It copies the today chart's layout parameters so that it gets the same width and height. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` converts them for whatever container the parent is. The parent is probably a vertical container, which would put the new chart below the hour chart. Margins or weights on the today chart would not carry over, and that still has to be checked against the layout. The chart has no axis title, because there is no string resource for one, and I don't want to hard-code user-facing text in one language.

Ordering in `onCreate` matters. The chart is created right after the three `findViewById` lookups, because it needs `todayChart` to find its place. The two build calls fill `tagAxisValues`, `tagSpentPoints` and `tagPlannedPoints` from lists that `loadStatistics` has already filled. `setupTagChart` then runs after the existing `setupChart` calls. When `tagLabels` is empty, because there are no tags and no sessions, the chart is set to `View.GONE` rather than shown as an empty frame.

Cost stays modest. The session loop already scans `tasks` for every session, and per-tag accumulation adds only map lookups. Building the lists is one pass over the tags plus one over the distinct session tags, with a `contains` check on the label list. That is quadratic in the number of tags, which is small. I update the `loadStatistics` comment to mention this final step and the `buildPoints` comment to say the tag chart's y is minutes rather than a count.

Nothing else a user sees changes. `totalRecord`, `todayTomato`, the duration texts and both focus percentages are computed from the same counters in the same order. The three existing charts get the same points and axis values. The two places that open this screen, `SettingActivity` and `TaskActivity`, only start it with an Intent, so they are unaffected.

A test should cover the carry-over case: sessions A 1500 s then B 600 s must give B 10 spent minutes, not 35. It should check that a listed tag without sessions appears with 0 and 0. It should check that a session tag missing from `tasks` appears after the listed tags with 0 planned. It should check that a tag used in sessions is not listed twice. And it should check that ten 25-minute sessions of a 25-minute tag give 250 spent and 250 planned.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.Time;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lordavia.common.act.BaseActivity;
@@ -29,7 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -62,9 +63,12 @@
     private int todayCount = 0, todayDuration = 0, totalPlanned = 0,
             todayPlanned = 0, totalDuration = 0;
     /**
-     * Carries the per-tag running sum from one session to the next inside loadStatistics.
-     */
-    private int taskTotal;
+     * Per-tag totals keyed by tag name, in order of first appearance: seconds spent, and planned
+     * minutes (a tag's target added once per matching session, as for totalPlanned). Cleared and
+     * refilled by loadStatistics.
+     */
+    private LinkedHashMap<String, Integer> tagSeconds = new LinkedHashMap<>();
+    private LinkedHashMap<String, Integer> tagPlannedMinutes = new LinkedHashMap<>();
 
     /**
      * Parallel lists: entry i of a label list pairs with entry i of its count list, and both end
@@ -77,8 +81,15 @@
     List<String> hourLabels = new ArrayList<>();
     List<Integer> hourCounts = new ArrayList<>();
     /**
+     * One entry per tag: its name, whole minutes spent and minutes planned.
+     */
+    List<String> tagLabels = new ArrayList<>();
+    List<Integer> tagSpentCounts = new ArrayList<>();
+    List<Integer> tagPlannedCounts = new ArrayList<>();
+    /**
      * Chart inputs built from the lists above: the month chart has one point per day of the
-     * current month, the year chart one per month, and the today chart one per hour label.
+     * current month, the year chart one per month, the today chart one per hour label, and the
+     * tag chart two points (spent and planned) per tag.
      */
     private List<PointValue> monthPoints = new ArrayList<PointValue>();
     private List<AxisValue> monthAxisValues = new ArrayList<AxisValue>();
@@ -89,6 +100,10 @@
     private LineChartView lineChart;
     private LineChartView yearChart;
     private LineChartView todayChart;
+    private List<PointValue> tagSpentPoints = new ArrayList<PointValue>();
+    private List<PointValue> tagPlannedPoints = new ArrayList<PointValue>();
+    private List<AxisValue> tagAxisValues = new ArrayList<AxisValue>();
+    private LineChartView tagChart;
 
     private TextView totalRecord, totalTime, todayTomato, todayTotalCount, detailTodayFocus, detailTotalFocus;
     /**
@@ -163,6 +178,8 @@
         lineChart = (LineChartView) findViewById(R.id.line_chart);
         yearChart = (LineChartView) findViewById(R.id.year_chart);
         todayChart = (LineChartView) findViewById(R.id.today_chart);
+        // The tag chart has no view in the layout; it is placed right after the today chart.
+        tagChart = createTagChart();
         // Axis values and points are built from the label and count lists filled in
         // loadStatistics, so both calls must follow it and precede setupChart.
         buildAxisValues();
@@ -170,6 +187,7 @@
         setupChart(monthPoints, monthAxisValues, lineChart,getResources().getString(R.string.monthNum));
         setupChart(yearPoints, yearAxisValues, yearChart,getResources().getString(R.string.yearNum));
         setupChart(todayPoints, todayAxisValues, todayChart,getResources().getString(R.string.todayNum));
+        setupTagChart(tagSpentPoints, tagPlannedPoints, tagAxisValues, tagChart);
     }
 
     /**
@@ -191,7 +209,8 @@
      * Reads all sessions and tags once, then scans the sessions several times. One pass builds the
      * totals and today's figures. Further passes run once per day of the current month, once per
      * month of the year and once per hour label for today. The cost therefore grows with the
-     * number of sessions times (days + 12 + 25).
+     * number of sessions times (days + 12 + 25). Finally one entry per tag is built from the
+     * per-tag totals gathered in the first pass.
      */
     public void loadStatistics() {
         DataManager dm = new DataManager(this);
@@ -207,7 +226,11 @@
         int year = t.year;
         int month = t.month+1;
         int day = t.monthDay;
-        HashMap<String, Integer> tagTime = new HashMap<>();
+        tagSeconds.clear();
+        tagPlannedMinutes.clear();
+        tagLabels.clear();
+        tagSpentCounts.clear();
+        tagPlannedCounts.clear();
         // A session counts as today when the year, month and day of its start time match the
         // current date; only its start day matters.
         for (Period p : records) {
@@ -218,11 +241,9 @@
                 todayCount += 1;
                 todayDuration += p.getLength();
             }
-            if (tagTime.get(p.getTag()) != null) {
-                taskTotal = tagTime.get(p.getTag());
-            }
-            taskTotal += p.getLength();
-            tagTime.put(p.getTag(), taskTotal);
+            // Each tag's sum starts at 0 the first time the tag is seen.
+            Integer spent = tagSeconds.get(p.getTag());
+            tagSeconds.put(p.getTag(), (spent == null ? 0 : spent) + p.getLength());
             // Each tag whose name equals the session's tag adds its target once for this session,
             // so ten sessions of a 25-minute tag plan 250 minutes. A session whose tag is not in
             // the list adds no planned time, and two tags with the same name would both add.
@@ -232,6 +253,8 @@
                         todayPlanned += t2.getTargetMinute();
                     }
                     totalPlanned += t2.getTargetMinute();
+                    Integer planned = tagPlannedMinutes.get(p.getTag());
+                    tagPlannedMinutes.put(p.getTag(), (planned == null ? 0 : planned) + t2.getTargetMinute());
                 }
             }
         }
@@ -298,6 +321,14 @@
                 }
             }
             hourCounts.add(hourCount);
+        }
+        // Listed tags come first in list order, then tags that only appear in sessions. Listed tags
+        // without sessions show 0 spent and 0 planned.
+        for (Tag t2 : tasks) {
+            addTagEntry(t2.getTagName());
+        }
+        for (String tag : tagSeconds.keySet()) {
+            addTagEntry(tag);
         }
         
     }
@@ -344,6 +375,84 @@
     }
 
     /**
+     * Adds one tag to the parallel tag lists unless it is null or already present. Spent time is
+     * stored as whole minutes, truncated, so it shares a unit with the planned minutes.
+     */
+    private void addTagEntry(String tag) {
+        if (tag == null || tagLabels.contains(tag)) {
+            return;
+        }
+        Integer spent = tagSeconds.get(tag);
+        Integer planned = tagPlannedMinutes.get(tag);
+        tagLabels.add(tag);
+        tagSpentCounts.add(spent == null ? 0 : spent / 60);
+        tagPlannedCounts.add(planned == null ? 0 : planned);
+    }
+
+    /**
+     * Creates the tag chart and inserts it into the today chart's parent, directly after the
+     * today chart, with a copy of the today chart's layout parameters.
+     */
+    private LineChartView createTagChart() {
+        LineChartView chart = new LineChartView(this);
+        ViewGroup parent = (ViewGroup) todayChart.getParent();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(todayChart.getLayoutParams());
+        parent.addView(chart, parent.indexOfChild(todayChart) + 1, params);
+        return chart;
+    }
+
+    /**
+     * Draws two lines on the same x positions, one per tag: minutes spent (filled, circles) and
+     * minutes planned (grey, squares), each point labelled with its value. X labels are the tag
+     * names. The chart is hidden when there are no tags; otherwise the viewport is narrowed to x
+     * from 0 to 7 as in setupChart.
+     */
+    private void setupTagChart(List<PointValue> spentPoints, List<PointValue> plannedPoints, List<AxisValue> axisValues, LineChartView chart) {
+        Line spentLine = new Line(spentPoints).setColor(Color.parseColor("#9fc9e2"));
+        spentLine.setShape(ValueShape.CIRCLE);
+        spentLine.setCubic(false);
+        spentLine.setFilled(true);
+        spentLine.setHasLabels(true);
+        spentLine.setHasLines(true);
+        spentLine.setHasPoints(true);
+        Line plannedLine = new Line(plannedPoints).setColor(Color.parseColor("#D6D6D9"));
+        plannedLine.setShape(ValueShape.SQUARE);
+        plannedLine.setCubic(false);
+        plannedLine.setFilled(false);
+        plannedLine.setHasLabels(true);
+        plannedLine.setHasLines(true);
+        plannedLine.setHasPoints(true);
+        List<Line> lines = new ArrayList<Line>();
+        lines.add(spentLine);
+        lines.add(plannedLine);
+        LineChartData data = new LineChartData();
+        data.setLines(lines);
+        Axis axisX = new Axis();
+        axisX.setHasTiltedLabels(true);
+        axisX.setTextColor(Color.parseColor("#D6D6D9"));
+        axisX.setTextSize(11);
+        axisX.setValues(axisValues);
+        axisX.setHasLines(true);
+        data.setAxisXBottom(axisX);
+        Axis axisY = new Axis();
+        axisY.setName("");
+        axisY.setTextSize(11);
+        data.setAxisYLeft(axisY);
+        chart.setInteractive(true);
+        chart.setZoomType(ZoomType.HORIZONTAL);
+        chart.setLineChartData(data);
+        if (tagLabels.isEmpty()) {
+            chart.setVisibility(View.GONE);
+            return;
+        }
+        chart.setVisibility(View.VISIBLE);
+        Viewport viewport = new Viewport(chart.getMaximumViewport());
+        viewport.left = 0;
+        viewport.right = 7;
+        chart.setCurrentViewport(viewport);
+    }
+
+    /**
      * Entry i gets x-value i and its label, the same x that buildPoints uses, so each label sits
      * under its point.
      */
@@ -358,10 +467,14 @@
         for (int i = 0; i< hourLabels.size(); i++) {
             todayAxisValues.add(new AxisValue(i).setLabel(hourLabels.get(i)));
         }
-    }
-
-    /**
-     * Y is the session count for that day, month or hour.
+        for (int i = 0; i< tagLabels.size(); i++) {
+            tagAxisValues.add(new AxisValue(i).setLabel(tagLabels.get(i)));
+        }
+    }
+
+    /**
+     * Y is the session count for that day, month or hour. On the tag chart, y is minutes spent or
+     * planned for that tag.
      */
     private void buildPoints() {
         for (int i = 0; i< dayCounts.size(); i++) {
@@ -373,6 +486,10 @@
         for (int i = 0; i< hourCounts.size(); i++) {
             todayPoints.add(new PointValue(i,hourCounts.get(i)));
         }
+        for (int i = 0; i< tagSpentCounts.size(); i++) {
+            tagSpentPoints.add(new PointValue(i,tagSpentCounts.get(i)));
+            tagPlannedPoints.add(new PointValue(i,tagPlannedCounts.get(i)));
+        }
     }
 
 }
